Each flight row asks for its arrival site only from inside getView, and only once. After a flight has a site name, nothing in the adapter ever asks again, so "stops left" goes stale while the bus moves. A flight skipped because no current location was known is only retried if its row happens to be bound again.

The adapter should offer two things. One asks again for every flight of its line, such as on a refresh. The other asks for all flights still waiting once a location is known. Both must follow the same listener, location and once-only rules that rows use today.

Today the only place that asks for a flight's site is the else branch in getView. It runs when the flight has no selected site name. If the flight's requestSite flag is false, a SiteRequestListener is set and BusMainActivity.currentLocation is not null, it sets the flag to true and calls onSiteRequest with the line and the flight. Otherwise the row shows "查看到站〉" and "暂无到站信息" and nothing else happens. The request is tied to two conditions: the row is being bound, and the flight has no name yet.

That tie causes two gaps. The first and larger one is freshness. Once getSelectSiteName returns a non-empty string, getView goes into the first branch and only formats what the flight already holds: "当前：" plus the name, and either "距离当前还有" plus intervalSiteNum plus "个站", "已到站" for -1, or "未发车". From that point the adapter never calls onSiteRequest for the flight again. Take a flight with the name set and intervalSiteNum 3. It shows "距离当前还有3个站" on every bind for as long as the adapter lives, however far the bus has gone. The adapter offers no way to ask again.

The second gap is timing. Take a flight with no name that is first bound while currentLocation is still null. The flag stays false and no request goes out, and the comment says the request is tried again "on the next bind". Whether that bind ever comes depends on the list being redrawn, which has nothing to do with the location arriving. Until then the row says "暂无到站信息" even though a request could now be made.

What I want are two public operations on the adapter. One re-asks for every flight of the line. The other asks only for flights that are still missing a name and have not been asked for. Both have to obey the same rules as the bind path: no request without a listener, no request without a current location, and the flag set before the call so a rebind during the request does not send it twice. The clean way to keep the three paths from drifting apart is to move the guarded request out of getView into one private helper, requestSiteIfNeeded(flight), and to move the non-empty-name test into hasSiteName(flight). getView and the two new methods then share the exact same code.

requestPendingSites walks dataSet and calls the helper for every flight for which hasSiteName is false. The helper skips flights whose flag is already set, so calling it several times is harmless. A flight that was already asked for is not asked again, and a flight that got its name in the meantime is left alone. In the second example, once currentLocation is set, requestPendingSites finds the flag false and the name missing. It sets requestSite to true and calls onSiteRequest(line, flight) right away, without waiting for a redraw.

refreshSites is the freshness operation, and it goes through refreshSite(flight) for a single flight. refreshSite clears the flag and then calls the helper. Because the flag is now false, the helper sends the request whether or not the flight has a name, as long as the listener and the location are there. In the first example, with both present, refreshSites sets the flag back to true and calls onSiteRequest(line, flight). The listener can then bring intervalSiteNum and the name up to date the same way it fills them in today.

I considered a simpler option the code seems to invite: drop the hasSiteName condition in getView so every bind asks again. That would turn scrolling into a stream of network requests, because the flag would have to be cleared somewhere for a second request ever to go out. It would also make refresh timing depend on redraws, the same weakness the location case has now. An explicit call keeps the once-per-flight guarantee during normal binding and leaves the choice of when to refresh to the owner of the screen.

I also thought about adding a failure callback to SiteRequestListener. But BusMainFragment implements that interface as an anonymous class, and a new abstract method would break it. The interface stays as it is.

The edge cases follow from the helper's guards. When refreshSites runs without a listener or without a location, the flags are still cleared but no request goes out. A flight without a name is then asked for on its next bind or by a later requestPendingSites, which is the same as today. A flight that already has a name keeps showing its old values, because getView never asks for named flights. In that case the caller should call refreshSites again once the location is known. The refreshSites javadoc says so, so nobody expects a rebind to do it. If a request for a flight is still running when refreshSites clears its flag, a second request goes out for it. That seems acceptable for an explicit refresh, and the listener can ignore the older answer. Both loops return early if dataSet is null, because a freshly built adapter may not have data yet. They index dataSet with get just as the rest of the file does, plus size, which dataSet as a list probably has.

getView keeps its visible behaviour. It now reads the flight once into a local `flight` and uses it for the name test, the texts, the interval, the request and setFlight. The click lambdas still capture position as before, because the handlers look up dataSet by position. The texts, the order of setting texts before setFlight, and executePendingBindings stay as they are. The comment about the flag moves onto the helper. The comment at the old call site now says that skipped flights are asked for on the next bind or by requestPendingSites. The header comment also said requests happen only from getView, once per flight, and I extend it to describe the two new ways in.

There is one thing outside this class to check. LineAdapter builds a new FlightAdapter inside its own getView for each line row and hands it the two listeners. So a caller that wants to refresh or to push pending requests probably needs LineAdapter to keep or reach those adapters. It could also build a fresh one for the line and call the method on it, which works because the flags live on the flights, not on the adapter. That wiring is a follow-up and does not change anything callers rely on today. The constructor, the two setters and both interfaces keep their signatures.

A test should pin down the following. A flight without a name, bound with a listener but a null currentLocation, produces no onSiteRequest call and keeps requestSite false. After currentLocation is set, requestPendingSites produces exactly one call with the adapter's line and that flight, and calling it again produces none. A flight with a name and intervalSiteNum 3 produces no call on bind. refreshSites produces exactly one call for it and leaves requestSite true. refreshSites without a listener sends nothing and leaves every flag false. Finally, the texts for intervalSiteNum values 3, -1 and 0 still read as before.

@@ -3,7 +3,9 @@
  * Each row binds a BusFlightVO, sends taps to the FlightActionListener together with the owning
  * line, and shows arrival status. When a flight has no selected site name, getView asks the
  * SiteRequestListener for it once per flight, marking the flight with requestSite, but only when
- * BusMainActivity.currentLocation is set.
+ * BusMainActivity.currentLocation is set. Flights skipped for lack of a listener or a location
+ * are asked for with requestPendingSites once those are known, and refreshSites asks again for
+ * every flight, including flights that already show a site, so arrival status stays current.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -53,6 +55,49 @@
     }
 
     /**
+     * Asks for the site of every flight that has no selected site name and has not been asked
+     * for yet. Meant for the moment BusMainActivity.currentLocation becomes known, since getView
+     * skips the request while it is missing and the rows may not be bound again soon.
+     */
+    public void requestPendingSites() {
+        if (null == dataSet) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            BusFlightVO flight = dataSet.get(i);
+            if (!hasSiteName(flight)) {
+                requestSiteIfNeeded(flight);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the site of every flight, including flights that already show one, so the
+     * number of stops left is brought up to date. Without a listener or a current location the
+     * flags are only cleared: flights without a site name are then asked for on their next bind,
+     * while flights with one keep their values until refreshSites is called again.
+     */
+    public void refreshSites() {
+        if (null == dataSet) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            refreshSite(dataSet.get(i));
+        }
+    }
+
+    /**
+     * Asks again for the site of one flight of this line, under the same rules as refreshSites.
+     */
+    public void refreshSite(BusFlightVO flight) {
+        if (null == flight) {
+            return;
+        }
+        flight.setRequestSite(false);
+        requestSiteIfNeeded(flight);
+    }
+
+    /**
      * The price view routes here; without a listener, taps do nothing.
      */
     private void onQueryClick(int position, View view) {
@@ -98,6 +143,26 @@
 
     public void setSiteRequestListener(SiteRequestListener siteRequestListener) {
         this.siteRequestListener = siteRequestListener;
+    }
+
+    private static boolean hasSiteName(BusFlightVO flight) {
+        String selectSiteName = flight.getSelectSiteName();
+        return null != selectSiteName && !selectSiteName.isEmpty();
+    }
+
+    /**
+     * The flag is set before the request so later rebinds do not repeat it. If the listener or
+     * currentLocation is missing, the flag stays false and the request is tried again later.
+     */
+    private void requestSiteIfNeeded(BusFlightVO flight) {
+        if (flight.isRequestSite()) {
+            return;
+        }
+        if (null == siteRequestListener || null == BusMainActivity.currentLocation) {
+            return;
+        }
+        flight.setRequestSite(true);
+        siteRequestListener.onSiteRequest(line, flight);
     }
 
     @Override
@@ -120,10 +185,10 @@
         holder.binding.rootLayout.setOnClickListener(view -> onSiteClick(position, view));
         holder.binding.priceView.setOnClickListener(view -> onQueryClick(position, view));
 
-        String selectSiteName = dataSet.get(position).getSelectSiteName();
-        if (null != selectSiteName && !selectSiteName.isEmpty()) {
-            holder.binding.priceView.setText("当前：" + selectSiteName);
-            int intervalSiteNum = dataSet.get(position).getIntervalSiteNum();
+        final BusFlightVO flight = dataSet.get(position);
+        if (hasSiteName(flight)) {
+            holder.binding.priceView.setText("当前：" + flight.getSelectSiteName());
+            int intervalSiteNum = flight.getIntervalSiteNum();
             // A positive count shows the number of stops left, for example 3 gives the "3 stops"
             // text. A value of -1 shows the arrived text, and any other value of zero or below
             // shows the not-departed text.
@@ -135,20 +200,14 @@
         } else {
             holder.binding.priceView.setText("查看到站〉");
             holder.binding.timeView.setText("暂无到站信息");
-            // The flag is set before the request so later rebinds do not repeat it. If the
-            // listener or currentLocation is missing, the flag stays false and the request is
-            // tried again on the next bind.
-            if (!dataSet.get(position).isRequestSite()) {
-                if (null != siteRequestListener && null != BusMainActivity.currentLocation) {
-                    dataSet.get(position).setRequestSite(true);
-                    siteRequestListener.onSiteRequest(line, dataSet.get(position));
-                }
-            }
+            // Flights skipped here for lack of a listener or a location are asked for again on
+            // the next bind, or at once by requestPendingSites.
+            requestSiteIfNeeded(flight);
         }
 
         // The flight is bound after the manual texts, and executePendingBindings applies it
         // immediately so the returned view is complete.
-        holder.binding.setFlight(dataSet.get(position));
+        holder.binding.setFlight(flight);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
